The weight record popup only ever shows the first photo of a record. When someone takes several progress photos on one day, the others can't be seen from this popup at all, and a tap on the photo just closes it like a tap anywhere else. When a record has more than one photo, tapping the photo should step to the next one and wrap back to the first after the last. Tapping outside the photo, or pressing Back, should still close the popup. Records with a single photo or no photo should behave exactly as they do now.

Right now `setup` inflates the popup layout, fills in the date and weight, and then looks at `record.photos`. If the list has at least one entry it hands `record.photos.get(0).thumb_photo_url` to `ImageLoader.display`. Otherwise it hides the photo view with `View.GONE`. A single click listener sits on the root view and calls `dismissPop`. The photo view has no listener of its own, so a tap on it is not consumed and goes up to the root, which closes the popup. Whatever else is in `record.photos` after index 0 is never used.

That is the gap. The record model clearly allows several photos per weigh-in, and this popup is the only detail view the progress screen opens for a record. So a user who took a front and a side photo can only ever see one of them here. The simplest fix is to treat the photo itself as the control: a tap on it moves to the next photo, and a tap anywhere else still dismisses.

I could build a pager or add arrows and a counter to the layout instead. But that means new views and ids in `view_weight_popwindow`, and this change should stay inside the popup class. The existing `ImageView` and `ImageLoader.display` are already enough to swap the picture in place. Cycling with a wrap-around also avoids a dead end where the user has to know to close and reopen to get back to the first photo.

To cycle, the popup has to remember which record it is showing and which photo is current. The class is a singleton reused for every record, so I will keep `record` and `photoIndex` as fields, next to the `activity` field it already keeps for the same reason. `setup` sets both on every call, with the index reset to 0. That way a popup opened for a new record never starts partway through the previous record's photos. The fragment always calls `setup` before `showPop`, so this reset happens on every open.

The loading moves into a small private `showPhoto` that displays `record.photos.get(photoIndex).thumb_photo_url` in the given view. `setup` calls it for the first photo, so the first image still comes from the same URL field through the same loader. `showNextPhoto` advances the index with `(photoIndex + 1) % record.photos.size()` and calls `showPhoto`. It returns early if there is no record or no photos, which only matters if it is ever reached in an odd state.

The important edge case is the single-photo record. If I attached the photo listener unconditionally, a tap on a lone photo would reload the same image and no longer close the popup. That would be a quiet change for the most common case. So the listener only goes on when `record.photos.size() > 1`. With one photo the `ImageView` stays non-clickable, the touch still reaches the root listener, and the popup closes as before. With no photos the view is still `GONE`, exactly as today. Back handling comes from the transparent background drawable and the focusable popup, and neither changes.

Some concrete cases. A record with three photos today shows photo 0, and a tap on it closes the popup. After the change it opens on photo 0, and taps on the photo show index 1, then 2, then 0 again. A tap on the dim area around it still dismisses. A record with one photo shows index 0 and closes on any tap, both before and after. For the callers nothing changes in signature: `getInstance`, `isPopShowing`, `dismissPop`, `setup(activity, record, background)` and `showPop` keep their shapes. The test that opens the popup and asserts `isPopShowing()` before calling `dismissPop()` is unaffected.

The class comment currently says that a tap anywhere closes the popup. Once the photo becomes tappable for multi-photo records that is no longer true, so it needs rewording to describe the photo stepping and that taps elsewhere or Back still close it. The fields need a short mention too, since they now carry per-popup state beyond the activity.

A test should pin down three things. First, with a record holding several photos, clicking the photo view leaves the popup showing, and `ImageLoader` is asked for the second and then the first thumbnail URL again after wrapping. Second, with a single-photo record, clicking the photo dismisses the popup. Third, calling `setup` for a new record after cycling starts again at its first photo. `ImageLoader` probably needs to be faked or observed to check the URLs, and that still has to be checked against how the existing tests run.

@@ -18,7 +18,9 @@
 
 /**
  * One shared popup with the details of a weight record (date, weight and its first photo) over a
- * blurred picture of the screen. A tap anywhere on it, or Back, closes it.
+ * blurred picture of the screen. When the record has more than one photo, a tap on the photo
+ * shows the next one, going back to the first after the last. A tap anywhere else on it, or
+ * Back, closes it.
  */
 public class WeightPopWindow {
 
@@ -26,6 +28,9 @@
 
     private PopupWindow popupWindow;
     private FragmentActivity activity;
+    // The record shown and the position of the photo currently displayed from it.
+    private WeightRecord record;
+    private int photoIndex;
 
     public static WeightPopWindow getInstance() {
         if (instance == null) {
@@ -49,13 +54,24 @@
      */
     public void setup(FragmentActivity activity, WeightRecord record, Bitmap background) {
         this.activity = activity;
+        this.record = record;
+        this.photoIndex = 0;
         View root = LayoutInflater.from(activity).inflate(R.layout.view_weight_popwindow, null);
         ((ImageView) root.findViewById(R.id.iv_blur)).setImageBitmap(background);
         ((TextView) root.findViewById(R.id.tv_date)).setText(record.record_on);
         ((TextView) root.findViewById(R.id.tv_weight)).setText(record.weight + "kg");
         ImageView photoView = (ImageView) root.findViewById(R.id.iv_photo);
         if (record.photos != null && record.photos.size() > 0) {
-            ImageLoader.display(photoView, record.photos.get(0).thumb_photo_url);
+            showPhoto(photoView);
+            if (record.photos.size() > 1) {
+                // Only then does the photo take taps; a single photo still lets the tap close the popup.
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPhoto((ImageView) v);
+                    }
+                });
+            }
         } else {
             photoView.setVisibility(View.GONE);
         }
@@ -71,6 +87,24 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Shows the photo at photoIndex of the current record in the given view.
+     */
+    private void showPhoto(ImageView photoView) {
+        ImageLoader.display(photoView, record.photos.get(photoIndex).thumb_photo_url);
+    }
+
+    /**
+     * Moves to the next photo of the record, going back to the first after the last one.
+     */
+    private void showNextPhoto(ImageView photoView) {
+        if (record == null || record.photos == null || record.photos.size() == 0) {
+            return;
+        }
+        photoIndex = (photoIndex + 1) % record.photos.size();
+        showPhoto(photoView);
+    }
+
     public void showPop() {
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
